Tidy up how the sign-in screen settles the user's role. The steps that save a role and go home are written out twice, once for a user with a single "app" role and once for a pick from the wheel, so the two can drift apart. The role list is also built through a throwaway copy, the picker has to be prepared and shown by separate calls, and its hidden cancel button still carries a click handler. Make this part simpler, with each step stated once. Nothing a user sees or that gets stored may change.

When the user info comes back with roles, the present code narrows them to those whose platform is "app" and then takes one of three ways. One match is applied directly, no match gives a toast, and several matches open a wheel picker. The logic is correct, but it is longer than the job needs, and the part that matters most, recording the role and moving on to the home screen, exists in two copies.

Those two copies are the main reason to act. The single-role branch calls setUserRoleCode, setUserRoleName and gotoMainHome, and onOptionsSelect makes the same three calls in the same order. If a later change stores one more attribute of the role, or does something before going home, it has to be made in both places. Missing one would only show for users with the other number of roles, which is easy to overlook by hand.

I want one private method, enterHomeWithRole, that both branches call. The tempting signature takes a User.RolesBean, but the two copies are not quite identical: the direct branch stores getName(), while the picker stores getPickerViewText(). Those are probably the same text, but that depends on the bean and still has to be checked. Passing the code and the name as two strings keeps each branch storing exactly what it stores today, and the difference stays in plain sight at the two call sites instead of being quietly settled by a cleanup.

The filtering has its own detour. It clears options1Items, fills a local tempList by index, copies that into options1Items, and then reads the size from one list and the first element from the other, with a cast the generic type makes unnecessary. The temporary list contributes nothing, since the field has just been cleared. Walking the roles with a for-each loop and adding straight to options1Items gives the same entries in the same order, and the single role can then be read from the list whose size was just tested.

Take roles with platforms "web" and "app", where the second has code "B" and name "Manager". Today tempList receives one entry, options1Items becomes a copy of it, the size is 1, and "B" and "Manager" are stored before gotoMainHome runs. With the new lines options1Items receives that entry directly, the size is again 1, and enterHomeWithRole stores "B" and "Manager" and then goes home.

Now take platforms "app", "web", "app" with codes "A", "B", "C". Both versions leave two entries, "A" and "C", so the picker opens. Finishing with the wheel at position 1 calls onOptionsSelect with options1 equal to 1, which resolves to "C" in both, together with that entry's picker text. If every role belongs to another platform, the list is empty and the toast branch runs as before, with no role stored.

Opening the picker is also split: initOptionPicker builds it and hands it the list, and the caller must remember to call show() afterwards. The only thing the role branch wants is for the picker to appear, so I fold the show() call into the end of the method and rename it showRolePicker to say what it does. The order stays the same, with setPicker before show(). The comment that refers to the old name has to follow, because it would otherwise point at a method that no longer exists.

Inside the custom layout, the cancel view is set to GONE and then given a listener that dismisses the picker. A view that is gone takes no taps, so that listener never does anything for the user. I drop it and keep only the line that hides the view, which no longer needs a local variable. Hiding must remain, since the layout presumably shows the button otherwise. The finish button keeps its sequence of returnData() followed by dismiss(), and setOutSideCancelable(false) is untouched.

I leave pvOptions and options1Items as fields. The finish handler reaches the picker through pvOptions at click time, and onOptionsSelect indexes options1Items by position, so turning either into a local would mean more rearranging for little gain. A null entry among the roles would still fail on getPlatform(), as it does now; the one difference is that earlier matches would already be in the field by then. I see no reason to add handling for that here. Nothing reaches past this screen either: BasePresenter and UiSkipUtil only use the class as an intent target, and the methods involved are private.

A test should pin the three outcomes by the number of "app" roles: none stores no role and shows the toast, one stores its code and getName() and goes home without a picker, and two or more show the picker. For the picker, confirming a position should store that entry's code and getPickerViewText(). Mixing in a "web" role ahead of the chosen one makes sure positions are counted in the filtered list and not in the full one. It is also worth checking that the cancel button stays hidden.

@@ -307,27 +307,22 @@
             UserStore.getInstances().setUserData(userInfo);
             if (userInfo.getRoles() != null && userInfo.getRoles().size() > 0) {
                 options1Items.clear();
-                ArrayList<User.RolesBean> tempList = new ArrayList<>();
-                for (int i = 0; i < userInfo.getRoles().size(); i++) {
+                for (User.RolesBean role : userInfo.getRoles()) {
                     // Example: roles with platforms "app", "web", "app" leave two entries, so the
                     // picker opens; a single "app" role is applied directly.
-                    if ("app".equals(userInfo.getRoles().get(i).getPlatform())) {
-                        tempList.add(userInfo.getRoles().get(i));
+                    if ("app".equals(role.getPlatform())) {
+                        options1Items.add(role);
                     }
                 }
-                options1Items.addAll(tempList);
                 if (options1Items.size() == 1) {
-                    User.RolesBean role = (User.RolesBean) tempList.get(0);
-                    UserStore.getInstances().setUserRoleCode(role.getCode());
-                    UserStore.getInstances().setUserRoleName(role.getName());
-                    gotoMainHome();
+                    User.RolesBean role = options1Items.get(0);
+                    enterHomeWithRole(role.getCode(), role.getName());
                 } else if (options1Items.isEmpty()) {
                     // All roles belong to other platforms, so only a toast is shown and no role is
                     // saved.
                     ToastUtils.show(this, "没有可用的角色");
                 } else {
-                    initOptionPicker();
-                    pvOptions.show();
+                    showRolePicker();
                 }
 
 
@@ -335,19 +330,23 @@
         }
     }
 
-    private void initOptionPicker() {
-        // Storing the chosen role's code and display text mirrors the single-role branch before
-        // going home.
+    private void enterHomeWithRole(String code, String name) {
+        // Both ways of settling a role, the single "app" role and the picker, end here: the role
+        // is stored first, then the home screen opens.
+        UserStore.getInstances().setUserRoleCode(code);
+        UserStore.getInstances().setUserRoleName(name);
+        gotoMainHome();
+    }
+
+    private void showRolePicker() {
         pvOptions = new OptionsPickerBuilder(LoginActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText();
                 // Only the first level is used, because the picker is fed one flat list.
-                String code = options1Items.get(options1).getCode();
-                UserStore.getInstances().setUserRoleCode(code);
-                UserStore.getInstances().setUserRoleName(tx);
-                gotoMainHome();
+                User.RolesBean role = options1Items.get(options1);
+                // The text shown on the wheel is what gets stored as the role name.
+                enterHomeWithRole(role.getCode(), role.getPickerViewText());
             }
         })
                 .setBgColor(getResources().getColor(R.color.color_2B2D3C))
@@ -359,10 +358,9 @@
                     @Override
                     public void customLayout(View v) {
                         final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView iv_cancel = (TextView) v.findViewById(R.id.iv_cancel);
                         // Cancel is hidden, and outside taps are disabled below, so the finish
                         // button is the only way to close the picker.
-                        iv_cancel.setVisibility(View.GONE);
+                        v.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -373,15 +371,6 @@
                                 pvOptions.dismiss();
                             }
                         });
-
-                        iv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.dismiss();
-                            }
-                        });
-
-
                     }
                 })
                 .setOutSideCancelable(false)
@@ -407,8 +396,9 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        // Data is set after build, from options1Items as filled in userInfo(), so initOptionPicker
-        // must run after that list is ready.
+        // Data is set after build, from options1Items as filled in userInfo(), so showRolePicker
+        // must run after that list is ready. Showing comes last, once the data is in place.
         pvOptions.setPicker(options1Items);
+        pvOptions.show();
     }
 }
